The cat of mana tooltip lists the per-item bonus for upgrade orbs and spell scrolls and shows how many of each the player has stored. It never says what those counts are worth. To learn their current bonus, players have to multiply the numbers themselves. Each count line should also show the max health and spell power that source currently gives.

When the skull is active, the tooltip shows two pairs of lines. One line gives the per-orb bonus through desc.3, with the health value and the spell power as a percentage. The next line, desc.5, gives the orb count. Scrolls follow the same pattern with desc.4 and desc.6. The counts come from getUpgradeOrbCount and getScrollCount for the client player. curioTick multiplies the same counts by the same four static bonus fields. The tooltip has all the pieces but never combines them, so the number that matters to the player is the one it leaves out.

I want each count line to end with a short gray suffix: the health and spell power that source adds. A new translated line would need a new language key, and only this class is in scope. So the suffix goes after the existing desc.5 and desc.6 components, using m_7220_. For the text, I reuse the file's own pattern of passing a plain string to m_237115_. I considered one combined total line, but that has the same key problem. It also hides how much comes from orbs and how much from scrolls, and the tooltip already keeps those two apart. A small private helper takes the count and that source's two per-item bonuses and builds the suffix, so orbs and scrolls format the same way.

Formatting needs care. The health part uses String.valueOf on the float product, which matches how the per-item values already print (for example "20.0"). The spell-power part is a float multiple such as 7 * 0.01f, and scaling it straight to a percentage can carry float noise. So I round it with Math.round(count * bonus * 1000) / 10.0, which gives one decimal. I avoid String.format because it would follow the default locale's decimal separator, and the other numbers in the tooltip always use a dot. The tooltip now reads each count into a local once and uses it for both the count argument and the suffix, rather than querying the capability twice per line.

Examples: with 3 orbs, the orb line gets " (+60.0, +15.0%)", since 3 * 20 = 60.0 and round(150.0) / 10.0 = 15.0. With 7 scrolls, the scroll line gets " (+70.0, +7.0%)". With 0 of either, the suffix reads " (+0.0, +0.0%)". That is also what shows when the client player is null, because both counts fall back to 0 as the existing comment says. The inactive branch, which shows only desc.1, is unchanged, and so are curioTick, the modifiers and the advancement check. Only the displayed text changes.

A test should pin down the rounding for counts where float multiplication is inexact, such as 7 and 13 scrolls, so that 13 scrolls shows "+13.0%" and not a long tail of digits. It should also check that the suffix values match what curioTick applies for the same counts, since both read the same static fields.

@@ -115,6 +115,16 @@
         return count.get();
     }
 
+    /**
+     * Builds the gray " (+health, +spell%)" suffix shown after a count in the tooltip, using the
+     * same per-item bonuses that curioTick applies. Spell power is shown as a percentage rounded
+     * to one decimal so float multiples such as 7 * 0.01 do not print with trailing noise.
+     */
+    private static Component getBonusSuffix(int count, float maxHealthBonus, float spellPowerBonus) {
+        double spellPowerPercent = Math.round(count * spellPowerBonus * 1000) / 10.0;
+        return Component.m_237115_(" (+" + String.valueOf(count * maxHealthBonus) + ", +" + spellPowerPercent + "%)").m_130940_(ChatFormatting.GRAY);
+    }
+
     public static void checkAdvancement(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
             // Requires the shared CatOfSinItem check, at least 12 orbs and at least 128 scrolls.
@@ -160,14 +170,17 @@
         if (isActive(stack)) {
             // If the client player is null, both counts come back 0.
             Player player = AgeOfMythologyMod.PROXY.getClientPlayer();
+            int upgradeOrbCount = getUpgradeOrbCount(player);
+            int scrollCount = getScrollCount(player);
             tooltipList.add(Component.m_237115_(AOMBlocks.AGEOFMYTHOLOGY_CAT_OF_MANA_PICK_BLOCK.get().m_7705_() + ".desc.2"));
             tooltipList.add(Component.m_237119_());
             // The percentage text is the float bonus times 100, concatenated with "%".
             tooltipList.add(Component.m_237110_(AOMBlocks.AGEOFMYTHOLOGY_CAT_OF_MANA_PICK_BLOCK.get().m_7705_() + ".desc.3", Component.m_237115_(String.valueOf(upgrade_orb_max_health_bonus)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN), Component.m_237115_(upgrade_orb_spell_power_bonus * 100 + "%").m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
-            tooltipList.add(Component.m_237110_(AOMBlocks.AGEOFMYTHOLOGY_CAT_OF_MANA_PICK_BLOCK.get().m_7705_() + ".desc.5", Component.m_237115_(String.valueOf(getUpgradeOrbCount(player))).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
+            // Each count line ends with the bonus that source currently grants.
+            tooltipList.add(Component.m_237110_(AOMBlocks.AGEOFMYTHOLOGY_CAT_OF_MANA_PICK_BLOCK.get().m_7705_() + ".desc.5", Component.m_237115_(String.valueOf(upgradeOrbCount)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)).m_7220_(getBonusSuffix(upgradeOrbCount, upgrade_orb_max_health_bonus, upgrade_orb_spell_power_bonus)));
             tooltipList.add(Component.m_237119_());
             tooltipList.add(Component.m_237110_(AOMBlocks.AGEOFMYTHOLOGY_CAT_OF_MANA_PICK_BLOCK.get().m_7705_() + ".desc.4", Component.m_237115_(String.valueOf(scroll_max_health_bonus)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN), Component.m_237115_(scroll_spell_power_bonus * 100 + "%").m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
-            tooltipList.add(Component.m_237110_(AOMBlocks.AGEOFMYTHOLOGY_CAT_OF_MANA_PICK_BLOCK.get().m_7705_() + ".desc.6", Component.m_237115_(String.valueOf(getScrollCount(player))).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
+            tooltipList.add(Component.m_237110_(AOMBlocks.AGEOFMYTHOLOGY_CAT_OF_MANA_PICK_BLOCK.get().m_7705_() + ".desc.6", Component.m_237115_(String.valueOf(scrollCount)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)).m_7220_(getBonusSuffix(scrollCount, scroll_max_health_bonus, scroll_spell_power_bonus)));
         } else {
             tooltipList.add(Component.m_237115_(AOMBlocks.AGEOFMYTHOLOGY_CAT_OF_MANA_PICK_BLOCK.get().m_7705_() + ".desc.1"));
         }
